When HD images arrive in the hero image viewer, loads start for the current page and both neighbours at once, in position order, so the previous page is requested before the one the user is looking at. The page on screen should load in HD first, on its own. Its neighbours should follow once that load ends, or after at most about two seconds if it is slow. Swiping during that time must not leave the new page waiting, and its own neighbours should be covered too. It is fine for loadProductImages to return correspondingly later.

The HD pass today is a single loop. It reads `pager.currentItem` into `pos`, sets `from` to `maxOf(0, pos - 1)` and `to` to the smaller of the last item index and `pos + 1`, and counts upwards. Nothing in it distinguishes the page on screen from the two beside it. Every page that passes the checks gets its load started in the same uninterrupted run.

With 5 items and the user on page 2, the loop visits 1, then 2, then 3. The previous page is asked for first, and all three loads are outstanding together. These are probably large files, since they are fetched on request for zooming, so the two neighbours are likely to compete with the only picture the user is waiting for. On page 0 the range is 0..1 and the order happens to be right, but page 1 still starts alongside it.

Reordering the loop so that `pos` comes first would be the smallest step. It fixes the order of requests, but three loads would still start within the same moment, so the gain would depend on how the loader queues its work. Since `loadProductImages` is already a suspend function, it can wait between the first load and the rest, and that is what I want here.

The signal for the end of a load is already at hand. Among the callbacks passed to the loader, one calls `hidePhoto` and another calls `showPhoto`. The first is probably the failure path and the second the success path. I do not need to tell them apart, because either one means the first page has had its turn. Each keeps its present call and then reports that the load has settled.

To run the same checks from two places, the loop body becomes a local function, `startHdLoad`, taking the page and the settled callback. Keeping it local lets it use the adapter and the `RecyclerView` that are already resolved. The places that now advance `i` and continue return false instead, and a load that really starts returns true. That result matters: if the current page is a video, has no holder or is already marked `hdLoaded`, there is nothing to wait for and the neighbours start immediately.

I do not want the neighbours to depend entirely on a callback. If neither one ever fires, they would never load, which is worse than today. So the wait sits inside `withTimeoutOrNull` with a limit of 2000 ms. A slow first page then only postpones the neighbours, and its own load carries on because nothing cancels it.

Swiping during the wait is the case that could become worse than now. Today page 3 starts right away when the user is on page 2, so holding it back while the user moves to it would be a regression. The wait therefore also ends when `pager.currentItem` differs from the starting page. I check that and the settled flag every 50 ms with `delay`. A page change listener would react sooner, but it has to be registered and removed again, which is a lot of machinery for a wait this short.

After the wait I read the position again and go through `pos`, `pos + 1` and `pos - 1`, leaving out the page that already had its turn. If the user stayed on page 2 of 5, that gives 3 and then 1. If the user swiped to page 3, it gives 3 and then 4, whereas the present loop would never start page 4 in that call. Leaving out the first page explicitly, instead of relying on `hdLoaded`, also means this pass cannot retry it should the hide path reset that flag.

The bounds need care because `from` and `to` go away. With an empty item list the present range runs from 0 to -1 and nothing happens. The new code checks each position against `items.indices` before calling `startHdLoad`, in the first step as well as in the second, so an empty list still does nothing and page 4 of 5 never leads to a request for page 5.

The extra suspension brings a second moment at which the view can disappear. If the coroutine is cancelled, `delay` throws and the function ends there. If it is not cancelled, I compare the fragment's binding with the `s` in use and stop when they differ, so a destroyed or recreated view gets no loads. The function also returns later than before, by up to about two seconds plus the usual scheduling. A caller that does something after it should be checked, though it probably just launches it. The header comment describes one batch of loads and has to describe the two steps.

A test should use a fake loader that records URLs and holds on to its callbacks. On page 2 of 5 only page 2 should be requested until its show or hide callback runs, and then 3 and 1. Further cases should cover a loader that never calls back, where the neighbours start once 2000 ms of virtual time have passed, a swipe to page 3 during the wait, a video as the current page, an empty item list, and a binding that is cleared while waiting.

@@ -1,8 +1,9 @@
 /*
  * Fetches a product's image URLs on the IO dispatcher, then updates the viewer's binding after
  * resuming. If nothing usable came back, it re-enables the HD button, hides the progress view and
- * shows a toast. Otherwise it replaces the adapter's photo URLs and starts HD loads for the
- * current page and its neighbours.
+ * shows a toast. Otherwise it replaces the adapter's photo URLs and starts the HD load for the
+ * current page. The neighbours follow once that load has settled, the user has moved to another
+ * page, or HD_SETTLE_TIMEOUT_MS has passed.
  */
 package com.tm.rentedex.common.heroImageViewer
 
@@ -12,7 +13,15 @@
 import com.github.chrisbanes.photoview.PhotoView
 import com.tm.rentedex.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest time the neighbours are held back for the current page's HD load.
+private const val HD_SETTLE_TIMEOUT_MS = 2_000L
+
+// How often the wait checks for a settled load or a page change.
+private const val HD_SETTLE_POLL_MS = 50L
 
 suspend fun HeroImageViewerFragment.loadProductImages(productId: String, productType: String) {
     // Any Throwable from creating the repository or fetching is turned into null, which is then
@@ -55,18 +64,15 @@
     // URLs stay replaced but no HD load starts.
     val rv = pager.getChildAt(0) as? RecyclerView
     if (rv == null) return
-    val pos = pager.currentItem
-    // For example, with 5 items, page 0 gives the range 0..1 and page 4 gives 3..4.
-    val from = maxOf(0, pos - 1)
-    val to = minOf(currentViewerAdapter.items.lastIndex, pos + 1)
-    var i = from
-    // Start the HD load for the current page and its direct neighbours
-    while (i <= to) {
+
+    // Starts the HD load for page i and returns true, or returns false if the page is skipped.
+    // onSettled runs once the load has ended with the photo being shown or hidden.
+    fun startHdLoad(i: Int, onSettled: () -> Unit): Boolean {
         val viewerAdapter = currentViewerAdapter
         val url = viewerAdapter.getPhotoUrl(i)
-        if (url == null || viewerAdapter.isVideoItem(i)) { i++; continue }
+        if (url == null || viewerAdapter.isVideoItem(i)) return false
         val holder = rv.findViewHolderForAdapterPosition(i) as? HeroImageViewHolder
-        if (holder == null) { i++; continue }
+        if (holder == null) return false
         val rot = viewerAdapter.rotations[i] ?: 0
         val boundPosition = holder.boundPosition
         // This skips holders that are now bound to another position, that already have HD loaded,
@@ -74,7 +80,7 @@
         if (boundPosition == null || boundPosition != i
             || holder.hdLoaded
             || url.isBlank()
-        ) { i++; continue }
+        ) return false
 
         // The flag is set before loading starts, so a repeated call skips this holder.
         holder.hdLoaded = true
@@ -90,10 +96,37 @@
             url,
             { HeroImageViewerFragment.markHdLoading(holder, savedPos) },
             { },
-            { HeroImageViewerFragment.hidePhoto(holder, savedPos, holderRef) },
-            { HeroImageViewerFragment.showPhoto(holder, savedPos, holderRef) },
+            {
+                HeroImageViewerFragment.hidePhoto(holder, savedPos, holderRef)
+                onSettled()
+            },
+            {
+                HeroImageViewerFragment.showPhoto(holder, savedPos, holderRef)
+                onSettled()
+            },
             { _, _ -> (holderRef as PhotoView).setRotationTo(rot.toFloat()) }
         )
-        i++
+        return true
+    }
+
+    // The page on screen loads first and alone. The wait ends when its load settles, when the
+    // user moves to another page, or when the timeout passes.
+    val firstPos = pager.currentItem
+    if (firstPos in currentViewerAdapter.items.indices) {
+        var settled = false
+        if (startHdLoad(firstPos) { settled = true }) {
+            withTimeoutOrNull(HD_SETTLE_TIMEOUT_MS) {
+                while (!settled && pager.currentItem == firstPos) delay(HD_SETTLE_POLL_MS)
+            }
+        }
+    }
+    // As after the fetch, the view may be gone by the time the wait ends.
+    if (fragment.binding !== s) return
+
+    // The position is read again, so a page the user has swiped to comes before its neighbours.
+    // For example, with 5 items and no swipe, page 0 leaves only 1 and page 2 leaves 3, then 1.
+    val pos = pager.currentItem
+    for (i in listOf(pos, pos + 1, pos - 1)) {
+        if (i != firstPos && i in currentViewerAdapter.items.indices) startHdLoad(i) { }
     }
 }
